The patient's own messages always end in two check icons, and only their color tells how far the message has got. A file that is still uploading therefore carries the same two marks as a message that was sent, and anyone who cannot tell the two colors apart cannot see whether a message was delivered or read. Show no mark while an upload is pending, one gray mark once the message is sent, two gray marks once it is delivered, and two colored marks once it is read. A read message always counts as delivered.

The bottom line of the bubble holds the timestamp and two check icons, and today both icons are there for every message. The end of `setChat` only picks a style for each one: `isDelivered` equal to 1 colors the left mark, `isRead` equal to 1 colors the right one, and anything else makes the mark dark gray. Nothing in that block looks at which of the three modes the cell is in.

That causes the first problem. The pending branch at the top of `setChat` recognises the placeholder text, puts the attachment button into its busy state and clears its url, so the cell knows that the file has not gone out yet. The status block further down does not know it. It still draws a double check, the sign many people read as "arrived", next to a spinner that says the opposite.

The second problem is that the progress rests on color alone. Sent, delivered and read all have the same shape: two overlapping marks. Delivered differs from sent only in the tint of the left half, and read differs from delivered only in the tint of the right half. On a small icon whose halves overlap that is hard to see for anyone, and for someone with weak color vision it may not be visible at all.

There is a third, smaller flaw in the same block. The two flags are styled independently, so `isRead` 1 with `isDelivered` 0 gives a gray left mark and a colored right one. That picture says "read but never delivered", which makes no sense to a patient. Whether such a record ever arrives I can only guess, but the display should not be able to produce it.

All three come from the same cause: the cell never decides what state the message is in, it only paints flags. So I want one private type that names the four steps, `PENDING`, `SENT`, `DELIVERED` and `READ`, and that holds for each step how many marks it shows and whether they are colored. `setChat` works out the state once, and both the choice of the pending mode and the marks follow from that one value, so they cannot disagree again.

The order of the checks matters. The placeholder text comes first, because a pending upload has nothing to report whatever its flags say. `isRead` comes next and `isDelivered` after it, so a read message ends up as `READ` without the delivered flag being consulted. What is left is `SENT`. I keep the strict comparison with 1 for both flags, since the present code treats every other value as "not yet" and I have no reason to widen that.

A smaller way would be to hide both marks inside the pending branch and leave the coloring as it is. I decide against it for two reasons. It solves only the first problem, and it spreads the display of the marks over the modes: the other branches would each have to switch them back on, and forgetting one would leave a reused cell without marks. Setting them in one place for every state is safer.

I also consider a clock icon for the pending state. The spinner already says that work is going on, so a second sign adds little. It would also need a glyph that the icon font may not contain, which I would have to check first. No mark at all is honest and needs nothing new.

For the single mark it matters which of the two labels stays. The right one carries the -27dp left margin that slides it over its neighbour. If the left one were hidden and the right one kept, that margin would pull it towards the timestamp, which comes before the icons in the row. So the left label is the one that stands alone, and the right one joins it from `DELIVERED` on. When the right label is taken out of the layout, its negative margin should go with it.

To hide a mark I use `setDisplay` with `YogaDisplay.NONE`, the same call the cell uses to switch the attachment button on and the text label off. The consequence is that a hidden icon gives up its room, so the timestamp probably sits a little further right with one mark or none, and the line may be slightly lower during an upload if the icon is taller than the timestamp. I accept that; it is worth a look on a device, but reserving empty space would look odd beside a lone mark.

Reuse is the trap here. The list code casts an existing view to `ChatCell` and calls `setChat` on it again, so a cell that has just shown a pending upload can next show a read message. For that reason the helper that draws a mark sets both the style and the display every time, for both labels and in every state. Without the `FLEX` half, marks hidden once would stay hidden for later messages.

Some values make the difference concrete. Take a chat whose text is "pending_file_upload" with both flags 0: today it shows two dark gray marks, and with the new state it is `PENDING` and shows none. Take an ordinary text with `isDelivered` 1 and `isRead` 0: today the left mark is colored and the right one gray, and in future both are gray. With both flags 0 the same text goes from two gray marks to a single gray one. With both flags 1 the result is two colored marks before and after.

The contradictory pair, `isDelivered` 0 and `isRead` 1, now gives two colored marks where it gave one gray and one colored. The signature of `setChat` stays as it is, so the caller needs no change, and the timestamp is still set from `chat.date` just before the marks. Several comments have to follow: the class header speaks of two overlapping icons, the row comment promises two of them, and the margin comment says the halves are colored separately, which stops being true.

A test should pin down the state for each combination: the placeholder text with any flags, then the four pairs of `isDelivered` and `isRead`, and a flag value such as 2, which must still count as not set. Beyond that, the most valuable case binds one cell twice, first with a pending upload and then with a delivered message, and checks that both marks are back and gray. The reverse order, read first and pending second, should leave no mark on display.

@@ -1,8 +1,9 @@
 /*
  * A list cell for the patient's own message: a bubble pushed to the right holds either an
- * attachment button or linkified text, then a timestamp and two overlapping check icons. setChat
- * picks one of three modes: pending upload, plain text or attachment. Cells are reused, so each
- * mode sets the display of both the button and the text label, and no state from a previous
+ * attachment button or linkified text, then a timestamp and up to two check icons that tell how
+ * far the message has got. setChat picks one of three modes: pending upload, plain text or
+ * attachment. Cells are reused, so each mode sets the display of both the button and the text
+ * label, each send state sets the display of both check icons, and no state from a previous
  * message carries over.
  */
 package com.elbetec.praxis_app.chat.views;
@@ -27,6 +28,44 @@
 public class ChatCell extends CellWithMargin {
 
     private static final String TAG = "ChatCell";
+
+    // The text a message carries while its file is still being uploaded.
+    private static final String PENDING_UPLOAD_TEXT = "pending_file_upload";
+
+    // How far a message has got. The number of check icons changes along the way, so that the
+    // progress does not depend on telling two colors apart; color only sets READ off from
+    // DELIVERED.
+    private enum SendState {
+        PENDING(0, false),
+        SENT(1, false),
+        DELIVERED(2, false),
+        READ(2, true);
+
+        final int markCount;
+        final boolean colored;
+
+        SendState(int markCount, boolean colored) {
+            this.markCount = markCount;
+            this.colored = colored;
+        }
+
+        static SendState of(ListInfoChatPatient chat) {
+            // A pending upload has not been sent yet, whatever its flags say.
+            if (chat.text.equals(PENDING_UPLOAD_TEXT)) {
+                return PENDING;
+            }
+            // Only the value 1 sets a flag. isRead goes first, since a message that was read must
+            // have been delivered too.
+            if (chat.isRead == 1) {
+                return READ;
+            }
+            if (chat.isDelivered == 1) {
+                return DELIVERED;
+            }
+            return SENT;
+        }
+    }
+
     private TextLabel messagePat;
     private TextLabel timestampPat;
     private TextLabel stroke_left;
@@ -71,7 +110,8 @@
         messagePat.setMargin(YogaEdge.VERTICAL, DisplayUtils.dpToPxInt(3));
         contentColumn.appendChild(messagePat);
 
-        // A right-justified row for the timestamp, followed by the two check icons.
+        // A right-justified row for the timestamp, followed by the check icons. Both icons are
+        // created here, and setChat shows none, one or two of them.
         LayoutNode strokeRow = new LayoutNode(getContext());
         strokeRow.setFlexDirection(YogaFlexDirection.ROW);
         strokeRow.setJustifyContent(YogaJustify.FLEX_END);
@@ -92,15 +132,17 @@
         this.stroke_right = new TextLabel(context);
         this.stroke_right.setLabelText("\uE876");
         // The -27dp left margin slides the second icon over the first, so the two form one double
-        // mark whose halves are colored separately.
+        // mark. The second icon must therefore never be shown without the first.
         this.stroke_right.setMargin(YogaEdge.LEFT, DisplayUtils.dpToPxInt(-27));
         strokeRow.appendChild(this.stroke_right);
     }
 
     public void setChat(ListInfoChatPatient chat) {
-        // This placeholder text marks an upload still in progress. Only the spinner shows; the
-        // button's url is cleared, so a tap does nothing until the upload is done.
-        if (chat.text.equals("pending_file_upload")) {
+        SendState state = SendState.of(chat);
+
+        // The upload is still in progress. Only the spinner shows; the button's url is cleared, so
+        // a tap does nothing until the upload is done.
+        if (state == SendState.PENDING) {
             attachmentButton.setDisplay(YogaDisplay.FLEX);
             attachmentButton.setBusy(true); // shows progress and hides text
             attachmentButton.attachmentUrl = null;
@@ -129,18 +171,19 @@
 
         this.timestampPat.setLabelText(chat.date);
 
-        // Only the value 1 colors a mark. For example, isDelivered 1 and isRead 0 give a colored
-        // left mark and a gray right one.
-        if (chat.isDelivered == 1) {
-            this.stroke_left.applyStyles("label.icon.middle.colored");
+        // A single mark is always the left one, because the right one is pulled over its neighbor.
+        showMark(this.stroke_left, state.markCount >= 1, state.colored);
+        showMark(this.stroke_right, state.markCount >= 2, state.colored);
+    }
+
+    // Sets both style and display on every call, because a reused cell still has those of the
+    // message it showed before.
+    private void showMark(TextLabel mark, boolean visible, boolean colored) {
+        if (colored) {
+            mark.applyStyles("label.icon.middle.colored");
         } else {
-            this.stroke_left.applyStyles("label.icon.middle.darkGray");
+            mark.applyStyles("label.icon.middle.darkGray");
         }
-        if (chat.isRead == 1) {
-            this.stroke_right.applyStyles("label.icon.middle.colored");
-        } else {
-            this.stroke_right.applyStyles("label.icon.middle.darkGray");
-        }
-
+        mark.setDisplay(visible ? YogaDisplay.FLEX : YogaDisplay.NONE);
     }
 }
